The user model only exposes the account type through four separate yes/no checks, each comparing a one-letter code, so nothing can ask a user "what kind of account are you?" and branch on the answer. Its last login is likewise only a raw string: code that wants to know whether someone has ever signed in has to compare it against the all-zero placeholder, and code that wants a real date has to parse it. The model should expose the account type as a proper value and answer both last-login questions itself. Existing behaviour of all current accessors must stay the same.

Today the users table row is copied into a handful of fields, and `accountType` is kept as the raw code string straight from the `account_type` column. The only way to learn a user's role is to call `isRoot`, `isAdministrator`, `isTeacher` and `isStudent` in turn, each of which does a string comparison against `"r"`, `"a"`, `"t"` or `"s"`. The application controller already does exactly that: it walks a chain of these checks to pick the role object after sign-in, and again to choose which interface to show. There is no single value that names the account type, so any new code that wants to switch on it, store it or display it has to rebuild the same chain.

The last login has the same shape of problem. `getLastLogin` hands back the string as stored, documented as yyyy-MM-dd HH:mm:ss.SSS. The controller decides whether this is a first login by comparing that string with "0000-00-00 00:00:00.000". That placeholder is knowledge about how users are stored, and it belongs in the model rather than being repeated by whoever needs it. Anyone who wants the last login as an actual date has to parse it themselves, and a naive parse of the placeholder fails outright because month zero is not a date.

So the feature has two halves that both sit squarely on this class's job of describing a user row. First, a nested `AccountType` enum with `ROOT`, `ADMINISTRATOR`, `TEACHER` and `STUDENT`, each carrying its one-letter code, plus a `fromCode` lookup and a public `getAccountType` accessor. Second, a `hasLoggedIn` check that knows the placeholder, and a `getLastLoginTime` that returns a `LocalDateTime`.

I considered keeping the `String` field and merely adding the enum alongside it, computing the enum on each call. That keeps two representations of one fact and leaves the four `is` methods doing string work. Storing the enum instead means the conversion happens once, in the `ResultSet` constructor, and the `is` methods become identity comparisons against enum constants. The protected copy constructor copies `user.accountType` field to field, so it keeps working unchanged with the new field type and role objects inherit the enum exactly as they inherit the code today.

The behaviour of the existing checks must not move. Currently an unknown code, say "x" or an upper-case "R", makes all four checks false, because `"r".equals("R")` is false. `fromCode` compares each constant's code with `equals` and returns null when nothing matches, so an unknown code leaves `accountType` null and all four `is` methods still return false. A null column value behaves the same: `type.code.equals(null)` is false for every constant, so the lookup returns null. The no-argument constructor used for roster rows leaves the field null too, exactly as it leaves the string null now. I document that `getAccountType` may return null rather than inventing an UNKNOWN constant, since adding a fifth constant would make switches over the enum look complete when they are not.

For an example, a row with `account_type` "t" currently gives `isTeacher()` true because `"t".equals("t")`; with the new lines the constructor stores `AccountType.TEACHER`, `isTeacher()` compares `accountType == AccountType.TEACHER` and is still true, and `getAccountType().getCode()` gives back "t". A row with "a" gives `ADMINISTRATOR`, so `isAdministrator()` is true and the other three are false, as before.

For the last login, I keep the placeholder as a private constant `NEVER_LOGGED_IN` with the exact text the controller compares against, "0000-00-00 00:00:00.000". `hasLoggedIn` returns true only when `lastLogin` is non-null and differs from that text. The null check matters for the empty user behind roster rows, whose `lastLogin` is never set; `getLastLogin().equals(...)` on such a user would throw, while `hasLoggedIn` simply answers false.

`getLastLoginTime` returns null when `hasLoggedIn` is false and otherwise parses with a `DateTimeFormatter` built from the pattern already stated in `getLastLogin`'s comment. With lastLogin "2023-09-14 08:05:31.250", the current code can only hand back that string; the new method returns a `LocalDateTime` of 14 September 2023, 08:05:31.250, and `hasLoggedIn` is true. With the placeholder, `getLastLogin` still returns the placeholder string unchanged, `hasLoggedIn` is false, and `getLastLoginTime` returns null instead of tripping over month zero.

I deliberately leave `getLastLogin` untouched, returning the same string, because the controller's comparison and any display code probably rely on it. A stored value that is not in the documented format will make `getLastLoginTime` throw a `DateTimeParseException`; I would rather surface that than silently return null and make a real login look like a first one, and the method's comment says so. The formatter and the constant are static and final since they never vary per user.

Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. The enum is public and nested so that callers reach it as `User.AccountType` without a new file, and its constructor and lookup follow the file's spacing and brace style. No existing name changes: `getUserId`, `getUsername`, `getFirstName`, `getLastLogin` and the four `is` methods keep their signatures and results, so the role classes and data layer that construct users keep compiling as they are.

Nothing else in this class has to change. The class comment still holds, and the constructor comment about plain users standing in their username for a first name is unaffected. The controller could later swap its chains and its placeholder comparison for the new accessors, but that is a separate step and not needed for this one to be correct.

A test should pin down that every known code maps to the right constant and that the matching `is` method alone is true; that an unknown code and a null code both give a null `getAccountType` with all four checks false; that the round trip from constant back through `getCode` gives the stored letter; that the placeholder gives `hasLoggedIn` false and a null `getLastLoginTime`; that a null last login on an empty user behaves the same without throwing; and that a well-formed timestamp parses to the expected date and time, including the milliseconds.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * User model class for storing data from the users database table. The role classes extend it
@@ -9,8 +11,11 @@
  */
 public class User
 {
+    private static final String NEVER_LOGGED_IN = "0000-00-00 00:00:00.000";
+    private static final DateTimeFormatter LAST_LOGIN_FORMAT = DateTimeFormatter.ofPattern ( "yyyy-MM-dd HH:mm:ss.SSS" );
+
     private int userId;
-    private String accountType;
+    private AccountType accountType;
     private String username;
     private String lastLogin;
     private String firstName;
@@ -27,7 +32,7 @@
     public User ( ResultSet rs ) throws SQLException
     {
         userId = rs.getInt ( "user_id" );
-        accountType = rs.getString ( "account_type" );
+        accountType = AccountType.fromCode ( rs.getString ( "account_type" ) );
         username = rs.getString ( "username" );
         lastLogin = rs.getString ( "last_login" );
         firstName = username;
@@ -96,13 +101,50 @@
     }
 
     /**
+     * Gets this user's account type.
+     *
+     * @return The account type, or null if the stored code is not one of the known types.
+     */
+    public AccountType getAccountType ()
+    {
+        return accountType;
+    }
+
+    /**
+     * Checks if this user has ever logged in. A user who never has carries a last login of
+     * all zeros.
+     *
+     * @return True if this user has a real last login, false otherwise.
+     */
+    public boolean hasLoggedIn ()
+    {
+        return lastLogin != null && !NEVER_LOGGED_IN.equals ( lastLogin );
+    }
+
+    /**
+     * Gets the date and time of this user's last login as a LocalDateTime.
+     *
+     * @return The last login, or null if this user has never logged in.
+     * @throws java.time.format.DateTimeParseException If the stored last login is not in the
+     *                                                 yyyy-MM-dd HH:mm:ss.SSS format.
+     */
+    public LocalDateTime getLastLoginTime ()
+    {
+        if ( !hasLoggedIn () )
+        {
+            return null;
+        }
+        return LocalDateTime.parse ( lastLogin, LAST_LOGIN_FORMAT );
+    }
+
+    /**
      * Checks if this user is the root user.
      *
      * @return True if this user is root, false otherwise.
      */
     public boolean isRoot ()
     {
-        return "r".equals ( accountType );
+        return accountType == AccountType.ROOT;
     }
 
     /**
@@ -112,7 +154,7 @@
      */
     public boolean isAdministrator ()
     {
-        return "a".equals ( accountType );
+        return accountType == AccountType.ADMINISTRATOR;
     }
 
     /**
@@ -122,7 +164,7 @@
      */
     public boolean isTeacher ()
     {
-        return "t".equals ( accountType );
+        return accountType == AccountType.TEACHER;
     }
 
     /**
@@ -132,6 +174,53 @@
      */
     public boolean isStudent ()
     {
-        return "s".equals ( accountType );
+        return accountType == AccountType.STUDENT;
+    }
+
+    /**
+     * The kinds of account a user can hold, each stored in the users table as a one-letter
+     * code.
+     */
+    public enum AccountType
+    {
+        ROOT ( "r" ),
+        ADMINISTRATOR ( "a" ),
+        TEACHER ( "t" ),
+        STUDENT ( "s" );
+
+        private final String code;
+
+        AccountType ( String code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code stored in the users table for this account type.
+         *
+         * @return The one-letter code.
+         */
+        public String getCode ()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the account type stored under a code.
+         *
+         * @param code The code from the account_type column.
+         * @return The matching account type, or null if the code is unknown or null.
+         */
+        public static AccountType fromCode ( String code )
+        {
+            for ( AccountType type : values () )
+            {
+                if ( type.code.equals ( code ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
